Tests that check what the engine stand-in received can only fetch every logged line since the last mark and then match whole strings with contains. To look at one engine function, a test has to rebuild the exact line, including the name and parentheses, or hunt through the list for a prefix. The helper should let a test ask for the calls of a single engine function by name, with their argument text, how often it was called, and the last arguments. This keeps checks readable, and a name should never match a longer name that merely starts with it.

Today the helper reads the engine log from the byte offset stored by markEngine. It splits the text on newlines and keeps each line that starts with "engine: ", with that prefix stripped. The caller gets a flat list of strings such as "refreshCamera(12 bytes, 640, 480, 0)". Tests then ask engine().contains(...) with a fully spelled-out line. That works when a test knows every argument in advance. It is awkward when it only cares whether a function was called, how many times, or what its last arguments were.

The log lines already follow a regular shape: a function name, an opening parenthesis, the argument text, and a closing parenthesis. I can build on that shape inside this helper, since it is the one place that knows how the stand-in's output is read. Each test can then stop parsing those strings by hand. The reading of the file, the marking and the prefix stripping stay exactly as they are. The new queries sit on top of engine(), so they honour the same mark.

The core query takes a function name and returns the argument text of every matching line since the mark, in log order. I match on the name followed by "(" rather than the bare name. Otherwise asking for "refreshCamera" would also catch a line for a function whose name merely starts with it. I also require the line to end with ")". A line that does not fit the call shape is left out, and I never cut characters off a line that has no closing parenthesis. What remains between the parentheses is returned untouched.

I don't split the argument text on commas. String arguments such as picture names or URLs can contain commas themselves, and the stand-in's format does not escape them. Splitting would quietly give wrong pieces. Returning the raw text lets a test compare it whole or pick at it knowingly.

Two small conveniences come with the core query. One counts the calls of a name, for tests that check something happened exactly once. The other returns the last call's argument text, or null when there was none, for tests that only care about the latest state. Both go through the core query, so the matching rule lives in one place. The null result mirrors how engine() quietly returns an empty list when the log is not there yet. Absence is an answer here, not an error.

Take a log since the mark holding "refreshCamera(12 bytes, 640, 480, 0)" and "refreshCameraFront(1)". Today a test must write engine().contains("refreshCamera(12 bytes, 640, 480, 0)"), or filter with startsWith("refreshCamera"), which also catches the second line. With the new queries, the core query for "refreshCamera" gives one entry, "12 bytes, 640, 480, 0". The count is 1 and the last call is that same text. The same queries for "upLoadPicHead" give an empty list, 0 and null.

Nothing existing changes behaviour. engine(), markEngine, call and the rest keep their signatures and results, so current callers compile and see the same lists. I update the class comment, which now says the helper starts the game and reads what the engine received. I also update the markEngine comment, which should say that the new queries start from the mark too.

A test of the helper should pin down a few things. Matching is on the name plus the opening parenthesis, so a longer name sharing the prefix is not counted. Calls come back in log order and the last one is really the last. Lines logged before markEngine are ignored. An empty log yields an empty list, a count of 0 and null.

@@ -17,7 +17,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Test helper: starts the game as the launcher does and reads what the engine stand-in received. */
+/**
+ * Test helper: starts the game as the launcher does and reads what the engine stand-in received,
+ * either as whole lines or as the calls of one engine function.
+ */
 public final class TestGame {
     private static final File ENGINE_LOG = new File(System.getenv("ENGINE_LOG"));
     private static long mark;
@@ -42,7 +45,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Forgets what the engine received so far. */
+    /** Forgets what the engine received so far, for engine() and the per-function queries alike. */
     public static void markEngine() {
         mark = ENGINE_LOG.length();
     }
@@ -63,6 +66,32 @@
             // no engine output yet
         }
         return lines;
+    }
+
+    /**
+     * The argument text of each call of the engine function name since the last mark, in order.
+     * A line counts only if it is name, "(", the arguments and ")"; longer names sharing the prefix do not match.
+     */
+    public static List<String> engineCalls(String name) {
+        List<String> calls = new ArrayList<>();
+        String prefix = name + "(";
+        for (String line : engine()) {
+            if (line.startsWith(prefix) && line.endsWith(")")) {
+                calls.add(line.substring(prefix.length(), line.length() - 1));
+            }
+        }
+        return calls;
+    }
+
+    /** How often the engine function name was called since the last mark. */
+    public static int engineCallCount(String name) {
+        return engineCalls(name).size();
+    }
+
+    /** The argument text of the last call of the engine function name since the last mark, or null if none. */
+    public static String lastEngineCall(String name) {
+        List<String> calls = engineCalls(name);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
     /** The engine calls the shell asynchronously, as GL2JNILib.MessageFromCProject; then the main looper runs. */
